The row-building code in the search results adapter repeats the same steps for every row type. Each of the five cases has its own copy of "reuse the recycled view, or inflate this layout". The per-page hit rows and the text previews each spell out a full selected-or-normal background choice, and previews do it twice. The copies differ only in which layout or drawable they name, which makes new row types and styling changes easy to get wrong. I want that repetition gone. Every row must still get exactly the layout, text, background and enabled state it gets today.

Today getView switches on the entry type, and every case contains the same eight-line block. If convertView is not null it becomes v. Otherwise a layout is inflated with a null parent. The only thing that changes between the five copies is the layout resource: searchresultspageheader, searchresultssectionheader, searchresultspageitem, searchresultstext or searchresultspagedivider. The selection highlight has the same shape. The page-item case compares position with selectedPosition and picks selsearchresultspage or searchresultspage. The preview case nests that same comparison under both arms of an if on lastHit, once for the "last" drawables and once for the plain ones.

The weakness is repetition, not a bug. Five copies of the recycle-or-inflate block and three copies of the selected-or-normal choice mean any change to how rows get their views, or how selection is drawn, has to be made in every spot and kept the same. The nested selection code in the preview case is also hard to read. Its real logic, "last of the group or not, then selected or not", is hidden under twenty-odd lines of braces with mixed indentation.

I plan two small private helpers next to getView. The first takes convertView and a layout id, and returns the recycled view when there is one or the inflated layout otherwise. It inflates with a null parent, as the current code does. The second takes the row view, its position and a pair of drawable ids, normal and selected. It sets the selected one when position equals selectedPosition and the normal one otherwise. Each case then becomes one obtainView call with its own layout. The page-item highlight becomes one applyBackground call. The preview highlight becomes an if on lastHit with one applyBackground call in each arm.

The code suggests another approach. getItemViewType already maps entry types to view types 0 to 4, so I could keep a table of layouts indexed by view type and inflate once before the switch. I am not doing that, because it would change behaviour. Entry type 5 and any unknown type share view type 4. Type 5 inflates the divider layout. An unknown type matches no case, so v keeps whatever convertView was, which is null when nothing was recycled. A table keyed by view type would start inflating dividers for unknown entries. The comment above case 5 describes the fall-through as it stands, and it stays true only if the inflation stays inside each case. A per-case helper call keeps that.

Hoisting the inflation above the switch would also blur one small ordering detail. The preview case builds its SpannableStringBuilder and sets the red key span before it obtains a view. That order has no visible effect, but leaving each case's steps where they are keeps the refactor easy to check: each block collapses into one call at the same spot.

For the background helper I thought about passing a boolean "selected" from the caller. Every call site would then repeat position == selectedPosition, which is part of the duplication I want gone. Reading selectedPosition inside the helper keeps the comparison in one place. It also fits the field comment, which says only type 3 and type 4 rows use the selected position. Only those two cases call applyBackground.

Other parts of the program depend on the adapter's public surface: getCount, getEntry, addItem, removeAt, clear and setSelectedPosition, and the public items field. None of these change. The helpers are private and nothing outside the class can call them. getItemViewType, getViewTypeCount and isEnabled stay as they are, so recycling still hands each case a view of its own layout. The page header still takes its tag from the entry, and the hit count is still formatted with "%d".

Example one: a type 3 entry at position 2 with page number 4 and hit index 7, with selectedPosition set to 2 and no recycled view. The current code inflates searchresultspageitem and shows page 5 with "7". Since 2 equals 2, it sets selsearchresultspage. The new code calls obtainView with a null convertView, which inflates the same layout. The label code is untouched. applyBackground sees 2 == 2 and sets selsearchresultspage. If selectedPosition were -1, both versions would set searchresultspage.

Example two: a type 4 entry at position 5 in a list of six entries, with selectedPosition -1. position + 1 is 6, which is not less than getCount(), so lastHit stays true. Today the outer if takes the lastHit arm, the inner comparison fails, and searchresultslast is set. After the change the lastHit arm calls applyBackground with searchresultslast and selsearchresultslast, the comparison fails, and searchresultslast is set. If a type 4 entry followed at position 6, lastHit would be false, and both versions would set searchresults, or selsearchresults when the row is selected.

Edge cases to keep: a non-null convertView is returned as is, never re-inflated, in every case. An entry of unknown type still returns convertView without touching it. Selecting a header or divider position has no visual effect, because those cases never call applyBackground. The comment in case 1 about recycled views having the same layout belongs with the helper now, so I move that explanation into the helper's doc comment rather than leave it above a single call.

Tests should cover each of the five types with a null convertView, checking that a view is inflated from the expected layout and that type 1 rows carry their entry as the tag. With a non-null convertView, the same instance must come back. For types 3 and 4 they should check the background for a selected and an unselected position. For type 4 they should also check a preview followed by another preview, a preview followed by a different type, and a preview at the end of the list. An entry of type 6 with a null convertView should still return null from getView.

@@ -155,6 +155,29 @@
 		return 5;
 	}
 
+	/**
+	 * Returns the recycled view when there is one, or inflates the given layout. The list view
+	 * only passes back views of the same view type, so a recycled view already has this layout.
+	 */
+	private View obtainView(View convertView, int layoutId)
+	{
+		if (convertView != null)
+			return convertView;
+
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Sets the row background, using the selected drawable when the row is at selectedPosition.
+	 */
+	private void applyBackground(View v, int position, int normalId, int selectedId)
+	{
+		if (position == selectedPosition)
+			v.setBackgroundResource(selectedId);
+		else
+			v.setBackgroundResource(normalId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -167,15 +190,7 @@
         {
         	// Stored page numbers start at 0, and the label shows them starting at 1.
         	int pageno = item.getPageNumber() + 1;
-        	// A recycled view belongs to the same view type, so it already has this layout.
-        	if (convertView != null)
-        	{
-        		v = convertView;
-        	}
-        	else
-        	{
-        		v = inflater.inflate(R.layout.searchresultspageheader, null);
-        	}
+        	v = obtainView(convertView, R.layout.searchresultspageheader);
 
         	// Set the page number text.
         	TextView pageNumLabel = (TextView)v.findViewById(R.id.PageNumberLabel);
@@ -187,14 +202,7 @@
         }
         	
 		case 2:
-        	if (convertView != null)
-        	{
-        		v = convertView;
-        	}
-        	else
-        	{
-        		v = inflater.inflate(R.layout.searchresultssectionheader, null);
-        	}
+        	v = obtainView(convertView, R.layout.searchresultssectionheader);
 
         	break;
 
@@ -204,14 +212,7 @@
         	// For this row type the entry's hit index holds the number of hits on the page.
         	int hitCount = item.getHitIndex();
 
-        	if (convertView != null)
-        	{
-        		v = convertView;
-        	}
-        	else
-        	{
-        		v = inflater.inflate(R.layout.searchresultspageitem, null);
-        	}
+        	v = obtainView(convertView, R.layout.searchresultspageitem);
 
         	// Set the page group number text.
         	TextView pageGroupLabel = (TextView)v.findViewById(R.id.PageGroupLabel);
@@ -222,14 +223,7 @@
         	hitCountLabel.setText(String.format("%d", hitCount));
 
         	// Set the selection highlight.
-			if (position == selectedPosition)
-			{
-				v.setBackgroundResource(R.drawable.selsearchresultspage);
-			}
-			else
-			{
-				v.setBackgroundResource(R.drawable.searchresultspage);
-			}
+			applyBackground(v, position, R.drawable.searchresultspage, R.drawable.selsearchresultspage);
 
 			break;
         }
@@ -244,14 +238,7 @@
         	SpannableStringBuilder label = new SpannableStringBuilder(item2.m_text);
         	label.setSpan(new ForegroundColorSpan(0xffff0000), keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        	if (convertView != null)
-        	{
-        		v = convertView;
-        	}
-        	else
-        	{
-        		v = inflater.inflate(R.layout.searchresultstext, null);
-        	}
+        	v = obtainView(convertView, R.layout.searchresultstext);
 
         	// Set the text to display.
         	TextView textPreview = (TextView)v.findViewById(R.id.TextPreviewLabel);
@@ -270,42 +257,17 @@
 
         	// Set the selection highlight.
         	if (lastHit)
- 			{
-				if (position == selectedPosition)
-				{
-					v.setBackgroundResource(R.drawable.selsearchresultslast);
-				}
-				else
-				{
-					v.setBackgroundResource(R.drawable.searchresultslast);
-				}
-			}
-  			else
- 			{
-				if (position == selectedPosition)
-				{
-					v.setBackgroundResource(R.drawable.selsearchresults);
-				}
-				else
-				{
-					v.setBackgroundResource(R.drawable.searchresults);
-				}
-			}
-  			
+        		applyBackground(v, position, R.drawable.searchresultslast, R.drawable.selsearchresultslast);
+        	else
+        		applyBackground(v, position, R.drawable.searchresults, R.drawable.selsearchresults);
+
         	break;
         }
         	
 		// Any type outside 1 to 5 falls through this switch and returns the recycled view, or null
 		// when none was passed in.
 		case 5:
-        	if (convertView != null)
-        	{
-        		v = convertView;
-        	}
-        	else
-        	{
-        		v = inflater.inflate(R.layout.searchresultspagedivider, null);
-        	}
+        	v = obtainView(convertView, R.layout.searchresultspagedivider);
 
         	break;
 		}
